The display text for a mall order row repeats the same formatting code several times. The reduced-size currency sign is written out separately for the unit price and the total, the quantity marker repeats the same span setup, and the decimal part sets its own copy of the 0.75 ratio. The payment and receipt times also share one pattern written twice. A change to the small-text size therefore has to be made in four places, and a missed one makes a row inconsistent. Keep each rule in one place, with every displayed text, size and null result exactly as today.

The constructor builds price, amount and payment as spannable text. In each of them a one-character SpannableString, either "¥" or "x", gets a RelativeSizeSpan(0.75f) from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The function makeSmallDecimal does nearly the same thing, except that its span starts at the first dot and runs to the end of the string. The ratio 0.75f and the flag are therefore written four times for what is a single visual rule.

The cause is that the only shared piece, makeSmallDecimal, is tied to finding a dot, so it cannot serve the sign or the marker. The operation common to all four is to shrink a string from a given index to its end. For a one-character string that index is 0 and the end is 1, which is exactly the range the three inline spans use. I can put that operation in a private shrinkFrom(s, start) and let makeSmallDecimal keep only the search for the dot.

A second layer of repetition sits above the spans. Both price and payment append a small "¥" and then makeSmallDecimal of an amount, and payment merely has the prefix "总价 " in front. A private currencyText(value) can hold that pair, so price becomes a single call and payment appends the result after its label. The quantity does not belong there, because it uses "x" and has no decimal handling, so amount only takes shrinkFrom("x", 0) and keeps its own append of the buy count, including the fallback to 1.

I considered extracting only the 0.75f into a constant. That would fix the risk of mismatched ratios, but the span setup would still be spelled out four times and the currency pair twice. I also considered one helper with a prefix, a sign and a value as parameters. It would have to take an optional prefix and a switch for shrinking decimals, which is harder to read than two small functions that each do one thing.

For a goodsPrice of "12.50", the present lines give "¥12.50" with small spans over positions 0 to 1 and 3 to 6. With the new lines, shrinkFrom("¥", 0) covers 0 to 1, makeSmallDecimal finds the dot at index 2 and shrinks 2 to 5 of its own string, and appending that after the sign moves the span to 3 to 6. The text and both spans are the same as before.

The total needs one more check, because its currency text is now built separately and then appended to another builder. For a paymentAmount of "99.9", the present code yields "总价 ¥99.9" with spans at 3 to 4 for the sign and 6 to 8 for ".9". In the new form currencyText yields "¥99.9" with spans at 0 to 1 and 3 to 5. SpannableStringBuilder copies the spans of an appended Spanned and shifts them by the three characters of the prefix, so they land at 3 to 4 and 6 to 8 again.

Strings without a dot must keep passing through makeSmallDecimal untouched. Today contains(".") guards a second search with indexOf("."). A single indexOf with a check for index >= 0 decides the same thing, since it returns -1 when there is no dot. An amount of "100" still comes back as the same plain string, and ".5" has index 0, so it is still shrunk entirely. I leave makeSmallDecimal public with its present signature, because code elsewhere may call it on an Impl.

The two time properties repeat a different pattern: a nullable entity value, converted with toLong, is formatted by TimeUtil.formatTimeStyle3 after a label and a space. I can move this to labelledTime(label, time), which takes a nullable Long and returns null for null. The toLong call stays where the entity field is read, behind a safe call, so the helper does not depend on the field's own type. A missing paymentTime still gives a null payTime, and a present one still reads "付款时间 " followed by the formatted time.

All of this runs while the object is being constructed, so the helpers must not read properties that are not yet assigned. They work only from their parameters and from each other, which makes them safe to call from there, just as makeSmallDecimal already is. OrderListPresenter creates rows with MallOrderVO2.Impl(entity), and that call is unaffected. The remark about the exclusive flag in the comment on makeSmallDecimal should move to shrinkFrom, where the flag is now set.

A test should pin down the text together with the span ranges and the 0.75 ratio for price, amount and payment, using one amount with decimals and one without. The total deserves the closest look because of the shifted spans. Two more cases should confirm that a null time stays null and that a present time keeps its label. These tests need real Android text classes, so they probably belong in an instrumented test or a setup that supplies them.

@@ -90,57 +90,61 @@
 
             // For goodsPrice "12.50" this yields "¥12.50", with "¥" and ".50" shrunk to 0.75 size
             // and "12" at full size.
-            price = SpannableStringBuilder()
-                    .append(SpannableString("¥").apply {
-                        setSpan(RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                    .append(makeSmallDecimal(entity.goodsPrice))
+            price = currencyText(entity.goodsPrice)
 
             // Stays null when the entity has no payment time; otherwise the value is converted
             // with toLong and formatted after a label. confirmTime below follows the same pattern.
-            payTime = entity.paymentTime?.run {
-                "付款时间 ${TimeUtil.formatTimeStyle3(this.toLong())}"
-            }
-            confirmTime = entity.receiveTime?.run {
-                "确认收货时间 ${TimeUtil.formatTimeStyle3(this.toLong())}"
-            }
+            payTime = labelledTime("付款时间", entity.paymentTime?.toLong())
+            confirmTime = labelledTime("确认收货时间", entity.receiveTime?.toLong())
 
             info = entity.strHintInfo()
 
             statusText = entity.strStatusInfo()
 
             amount = SpannableStringBuilder()
-                    .append(SpannableString("x").apply {
-                        setSpan(RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
+                    .append(shrinkFrom("x", 0))
                     .append("${entity.buyCount ?: 1}")
 
             // A fixed label prefix comes first, then the shrunk currency sign, then the payment
             // amount with its decimals shrunk.
             payment = SpannableStringBuilder()
                     .append("总价 ")
-                    .append(SpannableString("¥").apply {
-                        setSpan(RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                    .append(makeSmallDecimal(entity.paymentAmount))
+                    .append(currencyText(entity.paymentAmount))
         }
 
         /**
          * Finds the first "." and shrinks everything from it to the end. For "99.9" the index is 2
          * and the span covers ".9", positions 2 to 4. A string without a dot is returned as is,
-         * with no spans. The exclusive-exclusive flag keeps text inserted at the span's edges out
-         * of the span.
+         * with no spans.
          */
         fun makeSmallDecimal(s: String): CharSequence {
-            if (s.contains(".")) {
-                val index = s.indexOf(".")
-                val spannableString = SpannableString(s).apply {
-                    setSpan(RelativeSizeSpan(0.75f), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val index = s.indexOf(".")
+            return if (index >= 0) shrinkFrom(s, index) else s
+        }
+
+        /**
+         * Renders [s] from [start] to its end at 75% of the surrounding size; anything before
+         * [start] keeps its size. The exclusive-exclusive flag keeps text inserted at the span's
+         * edges out of the span.
+         */
+        private fun shrinkFrom(s: String, start: Int): CharSequence =
+                SpannableString(s).apply {
+                    setSpan(RelativeSizeSpan(0.75f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                return spannableString
-            }
-            return s
-        }
+
+        /**
+         * Puts the shrunk currency sign before [value], whose decimal part is shrunk as well.
+         * A [value] without a dot keeps its full size after the sign.
+         */
+        private fun currencyText(value: String): CharSequence = SpannableStringBuilder()
+                .append(shrinkFrom("¥", 0))
+                .append(makeSmallDecimal(value))
+
+        /**
+         * Puts [label] and a space before the formatted [time]; a null [time] gives null.
+         */
+        private fun labelledTime(label: String, time: Long?): String? =
+                time?.let { "$label ${TimeUtil.formatTimeStyle3(it)}" }
 
         /**
          * Only stored and cleared here; null means no view holder is currently bound.
